A received-message record can report a response date or an exception date even when it holds no response or exception text. The two halves of each pair are stored and returned independently, so a detail screen built from this record may show a date beside an empty response. That suggests something was answered when nothing was. The record should report a response date only while a response text is present, and an exception date only while an exception text is present. It should do so whichever order the values are set in.

The class is a plain holder for one received message. Every field is a string, and each setter stores exactly what it is given. The response and the exception each have their own date field. The comment above those fields says they are "set and read on their own". That sentence is really the weakness. Nothing ties `MAReceiveResponseDate` to `MAReceiveResponse`, and nothing ties `MAReceiveExceptionDate` to `MAReceiveException`. Both getters hand back the stored date no matter what the matching text holds.

In the program, the loader fills this record straight from a cursor. It passes each date column through `DateOp.RegionalSettingsTextFormatter` before calling the setter. It puts the response and exception text in without change. So when a message has no response, the response text is probably null or empty. The response date, however, is whatever the formatter produced for that column. The detail fragment then copies the response into one text field and the response date into the next. The user can end up with an empty response next to a date, and the date reads as if a response was recorded then.

A date with no text to go with it describes no event. The record should not present it as one. The fix belongs in this class, not in each screen. The record is the one place that knows the date and the text form a pair, and every reader gets the same answer from it.

I considered making the setters enforce the pairing. For example, `setMAReceiveResponse` with an empty value could wipe the stored date, or `setMAReceiveResponseDate` could refuse a date while no response is set. Both make the outcome depend on call order. The loader happens to set the text first and the date second. A caller that sets the date first would then lose it for no visible reason, and a text that arrives later could not bring it back. Applying the rule when the date is read has no such trap. The stored values stay exactly as given, and the answer depends only on the state of the pair at the time of the call. The setters therefore stay untouched and keep doing no conversion or checking.

What the getter should return when the pair is incomplete is the next choice. The fragment already uses an empty string for "no data" when the whole record is missing. Returning an empty string here keeps that convention, and it is safe to pass to a text field. When the text is present, the getter returns the stored date unchanged. That includes null if no date was ever set, so records with a real response behave exactly as before.

"Present" needs a definition. A response made only of spaces carries no information, just like an empty one. So the check treats null, the empty string and whitespace-only text alike as absent. Both getters need the same test, so I put it in one small private static helper. It returns true only when the value has at least one non-whitespace character. It uses `trim` and `length`, which keeps to plain standard-library calls.

Two examples show the effect. Take a record with response null and response date "01-01-1970 01:00". Today `getMAReceiveResponseDate` returns "01-01-1970 01:00". With the new lines it returns "". Now take a record with response "OK" and response date "12-03-2014 10:15". Both today and afterwards it returns "12-03-2014 10:15". The exception pair behaves the same way: exception "   " with a date gives "", and a real exception text gives its date back unchanged.

Nothing else moves. The id, deletion date, mutation date, receive date and message getters are untouched. The response and exception text getters still return exactly what was stored, and every setter keeps its signature and behaviour. So the loader compiles and works as it does now. The one difference a caller can notice is the new empty string from the two date getters when the matching text is missing. That difference is the point of the change. The class header and the comment above the response and exception fields both describe the old independence, so I rewrite them to state the pairing rule. That keeps them from contradicting the code.

Tests should pin down the following cases:
- A response date with a null response, an empty response and a blank response each reads back as "".
- A response date with a real response reads back unchanged.
- A null date with a real response stays null.
- Setting the date before the text gives the same result as setting it after.
- The same cases hold for the exception pair.
- Clearing the response after both were set makes the date read back as "", and setting the response again brings the stored date back.

@@ -3,6 +3,8 @@
  * and mutation dates, the receive date, the message text, a response and an exception, each of the
  * last two with its own date. The setters do no conversion or checking, so dates keep whatever
  * format the caller supplies, unlike BoSendRow, which normalises its mutation date.
+ * The response and exception dates are only reported while their matching text is present;
+ * a date without a response or exception describes nothing and reads back as an empty string.
  */
 package com.dalnolia.app.messages;
 
@@ -17,7 +19,9 @@
     private String MAReceiveDate;
     private String MAReceiveMessage;
     /**
-     * Response and exception each pair with a separate date field, set and read on their own.
+     * Response and exception each pair with a separate date field. Both halves are stored as
+     * given and may be set in any order, but a date is only read back while its matching text
+     * holds something other than whitespace.
      */
     private String MAReceiveResponse;
     private String MAReceiveResponseDate;
@@ -72,7 +76,15 @@
         this.MAReceiveResponse = MAReceiveResponse;
     }
 
+    /**
+     * Returns the response date only while a response text is present. Without a response the
+     * date describes nothing, so an empty string is returned instead, which callers can show
+     * as a blank field.
+     */
     public String getMAReceiveResponseDate() {
+        if (!hasText(MAReceiveResponse)) {
+            return "";
+        }
         return MAReceiveResponseDate;
     }
 
@@ -88,7 +100,15 @@
         this.MAReceiveException = MAReceiveException;
     }
 
+    /**
+     * Returns the exception date only while an exception text is present. Without an exception
+     * the date describes nothing, so an empty string is returned instead, which callers can show
+     * as a blank field.
+     */
     public String getMAReceiveExceptionDate() {
+        if (!hasText(MAReceiveException)) {
+            return "";
+        }
         return MAReceiveExceptionDate;
     }
 
@@ -96,5 +116,13 @@
         this.MAReceiveExceptionDate = MAReceiveExceptionDate;
     }
 
+    /**
+     * True when the value holds at least one non-whitespace character, which is what counts as
+     * a present response or exception text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     
 }
